Disabled filter settings still hand out their stored filters, so every consumer has to check the enabled flag before using the list. The settings should be able to say which filters are in effect right now, and whether there are any, without altering what is stored.

The class keeps the enabled flag and the filters separately. setEnabled only updates the "enable" value, and getFilterList builds its result from the sub-keys, so switching filtering off leaves the stored filters readable. That suits an editing screen, but code that applies filters has to combine the two itself. BackupSet already does this: it tests isEnabled before it asks for getFilterList. A consumer that forgets the test would apply filters the user has switched off.

I want that rule to live beside the data. getActiveFilterList returns an empty list when isEnabled is false and otherwise delegates to getFilterList. hasActiveFilters asks whether that result is non-empty, so both answers come from one rule. Making getFilterList itself respect the flag would be shorter, but it would change what present callers get: the filter panels read and edit the list, and a converter copies the flag and the filters together, so stored filters could vanish from view or be lost in conversion. Clearing the filters in setEnabled(false) would be worse, since switching back on would bring nothing back.

Take settings that hold two filters with the flag false. Today getFilterList gives both, and the caller must know to ignore them; getActiveFilterList gives an empty list and hasActiveFilters gives false. With the flag true, the same settings give both filters and true. Enabled settings with no filters give an empty list and false, which isEnabled alone cannot express.

Going through getFilterList and isEnabled means a subclass that overrides either is still respected, and the wildcard return type matches the existing getter. The disabled case returns a fresh list, so a caller who modifies it affects nothing else. Tests should pin down the four combinations of flag and empty or non-empty list, and check that disabling and re-enabling brings the same filters back while getFilterList keeps returning them throughout.

@@ -56,6 +56,15 @@
     }
     
     /**
+     * True only when the settings are enabled and hold at least one filter, so enabled settings
+     * without filters do not count as filtering.
+     */
+    public boolean hasActiveFilters()
+    {
+        return !getActiveFilterList().isEmpty();
+    }
+    
+    /**
      * Builds a new list on each call from sub-keys under getFilterNamespace, skipping any that
      * fail instanceofFilter. A missing namespace or a null or empty result gives an empty list.
      */
@@ -92,6 +101,20 @@
         return filterList;
     }
     
+    /**
+     * Returns the filters in effect now: the result of getFilterList when enabled, otherwise a
+     * new empty list. The stored filters are not changed.
+     */
+    public ArrayList<? extends Filter> getActiveFilterList()
+    {
+        if (!isEnabled())
+        {
+            return new ArrayList<Filter>();
+        }
+        
+        return getFilterList();
+    }
+    
     protected boolean instanceofFilter(Key key)
     {
         return key instanceof Filter;
